The event table can only be read back one 15-unit time slot at a time. To show a user's events for a day, a caller has to query each slot separately. Each of those queries opens a cursor, and every empty slot still costs a round trip. There is also no way to see several events at once, in time order.

I want one call that takes a date and a user and returns all of that user's events on that date, sorted by time. A day with no events should come back as an empty result, not null.

Today the DAO has one reading method that filters by content: `getEvent(date, mintime, maxTime, userId)`. It builds a query of the form `date=? and time>=mintime and time<maxTime and userId=...`. If the cursor has any rows, it fills a single `Event`. If several rows match, each loop pass overwrites the same object, so the last row wins. If nothing matches, it returns null. The history fragment calls it as `getEvent(strDate, i * 15, (i + 1) * 15, userId)`, which probably means it loops over every slot of the day. A full day therefore costs one query and one cursor per slot, even though most slots are empty.

The gap is that the table has no "whole day" read, even though it is keyed by `date` and `userId` and every row carries a `time`. A caller that wants the day's events in order has to rebuild them slot by slot. It also has to treat null as "nothing here" at every step. The method `getAllData` walks the whole table but returns nothing, so it cannot fill this gap. The `events` field in the class is also never filled.

Take the test's data as an example: user -1, date "2026-03-01", one event at time 600. Today, listing that day means calling `getEvent` for 585–600 (null), 600–615 (the event), 615–630 (null), and so on across the day, one query each. Suppose a second event is later stored at 615. The caller still only finds it by reaching slot 615–630. With the new method, a single call for "2026-03-01" and -1 returns a list of two events: the one at 600 first, then the one at 615. A call for "2026-03-02" returns an empty list.

I add a public `getEventsByDate(String date, int userId)` that returns `ArrayList<Event>`. It runs `select * from eventTable where date=? and userId=... order by time asc, id asc`. It binds the date as a `?` argument, the same way `getEvent` already does. It joins the numeric userId into the text, which is also how the existing queries are built. Sorting by time matches how callers read a day. The extra `id asc` keeps the order stable if two rows ever share a time, which `InsertEvent` should prevent within a slot, but the order should not rely on that. I log the SQL under the same "shenyin" tag `getEvent` uses, to keep the file consistent.

The method returns a fresh list on every call rather than filling the `events` field. A shared field would carry results from one call into the next and make the DAO stateful for no gain. An empty list for an empty day lets callers iterate without a null check. That is deliberately different from `getEvent`, whose null return callers already depend on and which I leave alone.

Mapping a cursor row to an `Event` now happens in two places. I move the six setter calls from `getEvent` into a private helper, `readEvent(Cursor, Event)`. It reads id from column 0, userId from 1, time from 2, date from 3, eventType from 4 and eventName from 6, exactly the indices `getEvent` uses now. `getEvent` keeps its loop and its overwrite-until-last behaviour, and only calls the helper inside it. Its results therefore stay the same, which the existing test depends on: the lookup for the 600–615 slot still returns the stored event, and the empty ranges still return null.

I considered widening `getEvent` instead, for example by passing a range of 0 to a large maximum. That would still return a single object, with only the last row kept, so it cannot express "several events". A separate method with its own return type is clearer. I also considered giving `getAllData` a return value. Its name and signature suggest the whole table rather than one user's day, and other code may rely on it being void, so I leave it untouched.

There are a few edge cases. A date the user has no rows for gives an empty list. A null date passed in becomes the string "null" through `String.valueOf`, just as in `getEvent`, so it matches nothing and yields an empty list rather than a crash. Rows of other users on the same date are excluded by the `userId` condition. Column 5, which the insert stores as `lastTime`, is not read by `getEvent` today, and the helper keeps that unchanged, so the new method does not read it either. The cursor is closed after the loop on every path, because the loop is the only branch.

The header comment of the class describes `getEvent` as the reading method. I extend it so it also says the new method returns all of one user's events on a date in time order. Otherwise the comment would go on implying that `getEvent` is the only way to read events back.

A test should insert events for user -1 on "2026-03-01" at 615 and then at 600, to prove ordering does not follow insertion order. It should assert that the list has size two with times 600 then 615, and that the names come through. It should also check that "2026-03-02" yields an empty, non-null list and that another userId sees nothing. Finally, it should rerun the existing `getEvent` assertions to confirm that moving the mapping into the helper changed nothing for single-slot reads.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes rows in eventTable through its own T3DataBase helper.
  * InsertEvent allows at most one event per user, per date, in each 15-unit slot of the time value.
- * getEvent reads back one event that falls in a time range. The delete and update methods find a
- * row by its id.
+ * getEvent reads back one event that falls in a time range. getEventsByDate reads back all of one
+ * user's events on a date, sorted by time, as a list that is empty when there are none. The delete
+ * and update methods find a row by its id.
  */
 package com.zenvirio.thermometer.db.dao;
 
@@ -78,12 +79,7 @@
 			 if (cursor.getCount()!=0) {
 				event=new Event();
 				 while(cursor.moveToNext()){
-					 event.setId(cursor.getInt(0));
-					 event.setUserId(cursor.getInt(1));
-					 event.setTime(cursor.getInt(2));
-					 event.setDate(cursor.getString(3));
-					 event.setEventType(cursor.getString(4));
-					 event.setEventName(cursor.getString(6));
+					 readEvent(cursor, event);
 			 }
 				 cursor.close();
 				return event;
@@ -93,6 +89,26 @@
 		
 		
 		return event;
+	}
+	/**
+	 * 查询某用户某日期的全部事件，按时间升序排列
+	 * @param date
+	 * @param userId
+	 * @return 没有事件时返回空列表
+	 */
+	public ArrayList<Event> getEventsByDate(String date,int userId){
+		ArrayList<Event> list=new ArrayList<>();
+		String sql = "select * from eventTable where date=? and userId="+userId+" order by time asc, id asc";
+		Log.i("shenyin", sql);
+		SQLiteDatabase db=t3DataBase.getReadableDatabase();
+		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(date)});
+		while(cursor.moveToNext()){
+			Event event=new Event();
+			readEvent(cursor, event);
+			list.add(event);
+		}
+		cursor.close();
+		return list;
 	}
 	/**
 	 * 删除特定id事件
@@ -129,6 +145,19 @@
 	 row=db.update("eventTable", cv, "id=?", strings);
 		return row;
 	}
+	/**
+	 * 将游标当前行的数据读入事件
+	 * @param cursor
+	 * @param event
+	 */
+	private void readEvent(Cursor cursor,Event event){
+		event.setId(cursor.getInt(0));
+		event.setUserId(cursor.getInt(1));
+		event.setTime(cursor.getInt(2));
+		event.setDate(cursor.getString(3));
+		event.setEventType(cursor.getString(4));
+		event.setEventName(cursor.getString(6));
+	}
 	public void getAllData(){
 		String sql = "select * from eventTable"; 
 		 SQLiteDatabase db=t3DataBase.getReadableDatabase();
